Picking a photo crashes the app on a device with no camera app or no app that can pick images. The exception escapes from the item click or the permission result. Choosing an option with no app to handle it should fail quietly, reporting an unsuccessful result to the caller instead.

When the user taps "拍照" or "从相册选择", the dialog sets `picking`, creates the target `file`, and calls `startActivityForResult` with either an `ACTION_GET_CONTENT` intent or an `ACTION_IMAGE_CAPTURE` intent. Nothing checks whether any activity can handle that intent. On a stripped-down device, in a work profile, or where the camera app is disabled, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside `onClick` or inside `onRequestPermissionsResult` through `takePhoto`. Nothing catches it, so the host activity crashes. Even if it did not, `picking` is already true, so the hidden fragment would wait forever for a result that never comes.

I route both launches through one private helper that catches `ActivityNotFoundException` and calls the existing `finish(false)`. The listener then gets the same failure signal it already handles for a cancelled capture or a failed copy, and the fragment is dismissed with `dismissAllowingStateLoss`. I considered checking `intent.resolveActivity(...)` before launching. On newer platforms, package visibility rules can make that return null even when an app would handle the intent, so the check would block working devices. Catching the exception reflects what actually happens.

Take a device with no gallery app where the user taps "从相册选择". Today the `ACTION_GET_CONTENT` launch throws and the app dies. With the helper, the listener receives `onResult(false, <path of the new photo_… .jpg>)` and the fragment goes away. Callers already have to check `success` before using the path. For the camera with permission granted and no capture app, the result is the same failure instead of a crash, whether `takePhoto` runs from `onClick` or from `onRequestPermissionsResult`.

Calling `finish` from inside `onClick` is safe. `file` is assigned before either launch, so `getAbsolutePath` has a value. The AlertDialog's own dismissal after the click is a harmless second dismiss, and `onDismiss` skips the super call because `picking` is true. The change needs an import for `ActivityNotFoundException`. A test should start the pick with no matching activity and assert that the listener receives `success == false` exactly once and that the fragment is removed.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,7 +58,7 @@
         file = new File(dir == null ? getActivity().getCacheDir() : dir, "photo_" + System.currentTimeMillis() + ".jpg");
         // 1 is the second item, "从相册选择"; any other item means camera.
         if (which == 1) {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY);
+            start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY);
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
@@ -68,7 +69,20 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, CAMERA);
+        start(intent, CAMERA);
+    }
+
+    /**
+     * Starts the camera or gallery app. When no app handles the intent, the pick fails at once
+     * instead of crashing.
+     */
+    private void start(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish(false);
+        }
     }
 
     @Override
